The marquee's display timing can't be changed. The `setMessageDuration` method ignores its argument and only restarts rotation. Every message stays 3 seconds plus 150 ms per character, so a long notice can hold the board for half a minute or more. Schools need to set how long messages stay up.

Wanted:
- `setMessageDuration` should actually set the base display time.
- The per-character extra should be adjustable, or able to be turned off.
- There should be an optional upper limit on any single message.
- A way back to today's timing.

Out-of-the-box behaviour should not change until someone uses these settings.

Right now the rotation runnable decides how long each message stays with one hard-wired expression: the message length times 150, plus 3000. A 20-character message therefore shows for 6000 ms. Nothing outside the runnable can influence that number. The public `setMessageDuration(int durationMillis)` looks like the knob for it, but its comment admits that the argument is not used. All it does is restart rotation when a TextView is attached. There is also a `MESSAGE_DURATION` constant of 5000 that nothing reads.

So the gap is real and sits in this class's own job: scheduling messages on the board. A caller that passes a duration gets no effect. A caller that wants a notice board to move faster, or wants every message to get equal time, has no way to ask for it.

The length scaling also has no ceiling. Notices pass through `updateNoticeBoardMessages`, which only trims and upper-cases them. A 200-character notice stays 200 × 150 + 3000 = 33000 ms today, and a longer one stays longer still. A marquee that sits on one notice for most of a minute hides everything else in the list. That is why an optional upper limit belongs to the same feature.

I want three settings, all read by the runnable each time it schedules the next change:
- a base duration, which is what `setMessageDuration` will now mean;
- a per-character extra;
- an optional maximum.

The defaults are 3000 ms base, 150 ms per character and no maximum, so the schedule is exactly what it is today until someone calls a setter. I put those defaults in named constants next to `MESSAGE_DURATION`. I leave that existing constant alone, since it is not mine to remove.

The arithmetic moves into one private helper that the runnable calls instead of the inline expression:
- It adds base and length × per-character in long arithmetic, so a large per-character value cannot overflow int silently.
- It applies the cap when one is set.
- It clamps the result to `Integer.MAX_VALUE` before returning it to `postDelayed`.

A null message counts as length zero. That is defensive only, since stored messages are always non-empty.

Validation keeps the handler from spinning:
- `setMessageDuration` raises anything below a 1000 ms floor up to that floor, so zero or a negative value cannot cause back-to-back reposts.
- The per-character value is clamped at zero, and zero is the supported way to give every message the same time.
- For the maximum, zero or a negative value means no limit. Positive values are also raised to the floor.

With those clamps the computed delay can never drop below 1000 ms, so the helper needs no separate lower-bound check.

I considered the obvious alternative the code suggests: treat the `durationMillis` passed to `setMessageDuration` as a flat duration and drop length scaling entirely. That throws away a behaviour the runnable's own comment calls intentional: longer messages stay longer. It would also change the schedule for anyone who never touches the settings. Using the argument as the base keeps the scaling and makes the number mean what the method name says.

Another option is to make every new setter restart rotation the way `setMessageDuration` does. But `startMarqueeRotation` posts the runnable immediately, so a restart jumps straight to the next message. A settings screen that sets base, per-character and maximum in turn would flick through three messages. So the new setters only store their value. The runnable recomputes the delay on every run, so the change takes effect at the next message change.

`setMessageDuration` keeps its restart, because existing callers may rely on it to resume rotation. The comment in `setSingleMessage` depends on that, and it stays true. A reset method restores all three defaults in the same quiet way.

Examples with the new lines:
- At defaults, a 20-character message still gets 20 × 150 + 3000 = 6000 ms, the same as today.
- After `setMessageDuration(2000)` and a per-character value of 100, the same message gets 2000 + 2000 = 4000 ms.
- With a 10000 ms maximum, the 200-character notice that now gets 33000 ms gets 10000 ms instead.
- `setMessageDuration(0)` today just restarts rotation. Afterwards it also sets the base to the 1000 ms floor.

One edge is a setting changed while a long delay is already pending. That delay still runs out under the old values, and only the following schedule uses the new ones. I document this at the setters rather than cancelling and reposting the callback. Reposting would need to know which message is on screen, and `currentMessageIndex` already points past it.

Threading follows the class's existing rule. The settings are plain fields read by the runnable on the handler's Looper thread, just like the message list. I add a line to the class comment saying the timing setters belong on that thread too.

The runnable's example comment about 6000 ms stays accurate, but only for the default timing, so I reword it to say so. I replace the `setMessageDuration` comment that says the argument is unused, since that stops being true.

Tests should pin down:
- the default delay for a known message length, so the unchanged schedule is guaranteed;
- the 1000 ms floor for zero and negative base values;
- per-character zero giving equal delays for short and long messages;
- the cap applying to long messages and not to short ones;
- a cap of zero meaning no cap;
- the reset method restoring 3000, 150 and no maximum;
- a huge per-character value not producing a negative delay.

Each setter also has a getter, so a settings screen can show the current values, and tests can read back the clamped numbers instead of guessing them.

@@ -9,7 +9,8 @@
 /**
  * Process-wide singleton. The Handler binds to the Looper of the thread that first calls
  * getInstance. The rotation runnable reads the message list on that thread without locking, so
- * callers should stay on it.
+ * callers should stay on it. The display timing settings are read by the same runnable, so their
+ * setters belong on that thread too.
  */
 public class MarqueeManager {
     private static MarqueeManager instance;
@@ -24,6 +25,15 @@
     private Handler handler = new Handler();
     private Runnable marqueeRunnable;
     private static final int MESSAGE_DURATION = 5000; // 5 seconds
+    // Default timing: 3 seconds plus 150 ms per character, with no upper limit
+    private static final int DEFAULT_BASE_DURATION = 3000;
+    private static final int DEFAULT_PER_CHARACTER_DURATION = 150;
+    // Lowest base or maximum accepted, so the handler never reposts back to back
+    private static final int MIN_DURATION = 1000;
+    private int baseDurationMillis = DEFAULT_BASE_DURATION;
+    private int perCharacterMillis = DEFAULT_PER_CHARACTER_DURATION;
+    /** Upper limit on the display time of a single message; 0 means no limit. */
+    private int maxDurationMillis = 0;
 
     // Private constructor to prevent instantiation
     private MarqueeManager() {
@@ -182,6 +192,17 @@
         if (marqueeTextView != null) {
             marqueeTextView.setText(marqueeMessages.get(0).toUpperCase());
         }
+    }
+
+    // Works out how long a message stays on screen before the next one is shown
+    private int computeDisplayDuration(String message) {
+        int length = message == null ? 0 : message.length();
+        long duration = (long) baseDurationMillis + (long) length * perCharacterMillis;
+        // A maximum, when set, is never below MIN_DURATION, and neither is the base
+        if (maxDurationMillis > 0 && duration > maxDurationMillis) {
+            duration = maxDurationMillis;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     // Start marquee rotation
@@ -204,9 +225,9 @@
                     currentMessageIndex = (currentMessageIndex + 1) % marqueeMessages.size();
 
                     // Schedule next message, longer messages stay longer
-                    int smartDuration = (currentMsg.length() * 150) + 3000;
-                    // A 20-character message stays 20 * 150 + 3000 = 6000 ms. The index wraps, so
-                    // with three messages it goes from 2 back to 0.
+                    int smartDuration = computeDisplayDuration(currentMsg);
+                    // With the default timing a 20-character message stays 20 * 150 + 3000 = 6000 ms.
+                    // The index wraps, so with three messages it goes from 2 back to 0.
                     handler.postDelayed(this, smartDuration);
                 }
             }
@@ -222,11 +243,48 @@
         }
     }
 
-    // Restarts rotation when a TextView is set; the duration argument is not used
+    // Sets the base display time of every message and restarts rotation when a TextView is set.
+    // Values below MIN_DURATION are raised to it; the per-character time is added on top.
     public void setMessageDuration(int durationMillis) {
+        baseDurationMillis = Math.max(MIN_DURATION, durationMillis);
         if (marqueeTextView != null) {
             startMarqueeRotation();
         }
+    }
+
+    // Base display time of every message in milliseconds
+    public int getMessageDuration() {
+        return baseDurationMillis;
+    }
+
+    // Extra time per character; 0 gives every message the same base duration. Negative values
+    // count as 0. Takes effect from the next message change, without restarting rotation.
+    public void setDurationPerCharacter(int millisPerCharacter) {
+        perCharacterMillis = Math.max(0, millisPerCharacter);
+    }
+
+    // Extra display time per character in milliseconds
+    public int getDurationPerCharacter() {
+        return perCharacterMillis;
+    }
+
+    // Upper limit on how long any single message stays; 0 or less removes the limit. Positive
+    // values below MIN_DURATION are raised to it. Takes effect from the next message change.
+    public void setMaxMessageDuration(int maxMillis) {
+        maxDurationMillis = maxMillis <= 0 ? 0 : Math.max(MIN_DURATION, maxMillis);
+    }
+
+    // Upper limit on a single message's display time in milliseconds; 0 means no limit
+    public int getMaxMessageDuration() {
+        return maxDurationMillis;
+    }
+
+    // Restores the default timing (3 seconds plus 150 ms per character, no limit) from the next
+    // message change
+    public void resetMessageDurations() {
+        baseDurationMillis = DEFAULT_BASE_DURATION;
+        perCharacterMillis = DEFAULT_PER_CHARACTER_DURATION;
+        maxDurationMillis = 0;
     }
 
     // Get current message being displayed
